The odds page forgets which odds tab the user was on. Whenever its view is rebuilt, for example after a rotation, the page goes back to the first tab, so someone comparing the third kind of odds has to find that tab again. Please make the page come back on the tab that was last selected, with the rows shown for that same tab. This should hold both when the same page gets a new view and when the system restores the screen from saved state. A page opened for the first time should still start on the first tab.

The need comes from the way initView ends. It registers the fragment as tab listener, calls selectTabLayout.getTabAt(0)?.select(), and then creates a new ExponentAdapter. The comment above the listener call already says that initView can run again when the view is recreated, yet the selection is hard-wired to position 0. Nothing in onTabSelected keeps the position beyond the adapter either: it writes the position to adapter.oddsType, and that adapter is replaced the next time initView runs.

Take a user on the third tab, which has position 2. The present lines set oddsType to 2 on the current adapter. When the view is rebuilt, initView asks for tab 0 and assigns a fresh ExponentAdapter that never receives the 2, so the choice is gone. With the new lines, onTabSelected also stores 2 in selectedTab. The next initView then calls getTabAt(2)?.select(), and onTabSelected receives position 2 and writes it to the new adapter.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is rebuilt, as probably happens when the pager drops a distant page, a plain property on the fragment is enough, and onCreate does not run again. If the activity is recreated, the fragment is a new instance and the property is back at 0, so the value has to travel in the saved-state Bundle. I therefore keep the property as the single source of truth, write it out in onSaveInstanceState and read it back in onCreate, which runs before the view is built.

I save the property rather than asking the TabLayout for its position at save time. onSaveInstanceState can be called while the fragment has no view, and reading a view then would be fragile. The property is always valid, because it starts at 0 and changes only when a tab is selected or a saved state is restored. The shared view model would be another possible home for the position, but the tab choice belongs to this one page, and a view model alone does not cover the case where the process is killed.

The order inside initView has to change as well. Today the select call comes before adapter is assigned, and the existing comment there warns that any selection reaching onTabSelected must come after that assignment. If I only replaced 0 with the remembered position, restoring position 2 in a new fragment would read the lateinit adapter too early and throw UninitializedPropertyAccessException. On a surviving instance it would not throw, but it would write 2 to the old adapter just before that adapter is replaced. So the select call moves below recycler.adapter = adapter, and the comments that describe the order are corrected with it.

The first opening should behave as before. With no saved state, savedInstanceState is null, selectedTab stays 0, and initView selects tab 0 just as it does now, only after the adapter exists. TabPagerAdapter creates the fragment with ExponentFragment() and no arguments, and that constructor is untouched, so the pager needs no change.

A remembered position could also be out of range, for instance if the title array becomes shorter between an app update and a restore. With a saved value of 2 and only two tabs, getTabAt(2) returns null and the safe call skips the selection. The page then keeps whichever tab TabLayout already has selected, which is probably the first one. I see no need for an extra bounds check, since the existing safe call already covers an empty array in the same way.

A test should select the tab at position 2, recreate the activity, and check that the restored page has position 2 selected and that the adapter's oddsType is 2. A second case should rebuild only the view on the same fragment instance and expect the same result, because that path never goes through the Bundle. A third should open a fresh page and check that position 0 is selected. The recreate case also guards the ordering, since selecting before the adapter exists would crash there.

@@ -9,6 +9,7 @@
  */
 package app.ui.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -56,6 +57,15 @@
      * is handed to the adapter.
      */
     private lateinit var constraintNullData: ConstraintLayout
+    /**
+     * Position of the tab selected last. It outlives the view, so initView can select the same tab
+     * again, and it is written to the saved state for a recreated fragment.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "exponent_selected_tab"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_team_exponent
@@ -66,9 +76,27 @@
     }
 
     /**
-     * Finds the views first, then builds the tabs, then registers the listener and selects the
-     * first tab, and creates the adapter last. The header and list fields must exist before any
-     * later callback uses them.
+     * Restores the tab position before any view exists, so initView already finds the right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
+    /**
+     * Saves the field rather than asking the TabLayout, because the view may be gone by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Finds the views first, then builds the tabs, then registers the listener, creates the
+     * adapter and selects the remembered tab last. The header and list fields and the adapter must
+     * exist before that selection reaches onTabSelected.
      */
     override fun initView(root: View) {
         super.initView(root)
@@ -95,15 +123,16 @@
         // initView can run again when the view is recreated. addOnTabSelectedListener keeps the
         // fragment from being added a second time.
         selectTabLayout.addOnTabSelectedListener(this)
-        // The safe call skips this step when getTabAt(0) gives null, as it would if match_title
-        // had no entries.
-        selectTabLayout.getTabAt(0)?.select()
 
         // onTabSelected reads adapter, which is first assigned here, so any selection that reaches
         // onTabSelected has to come after this assignment.
         adapter = ExponentAdapter()
         recycler.addItemDecoration(DividerDecoration(false))
         recycler.adapter = adapter
+
+        // Goes back to the tab selected last, or to the first one on a fresh page. The safe call
+        // skips this step when match_title has no entry at that position.
+        selectTabLayout.getTabAt(selectedTab)?.select()
     }
 
     /**
@@ -122,6 +151,8 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.run {
             val position = this.position
+            // Remembered outside the adapter, which initView replaces whenever it runs again.
+            selectedTab = position
             adapter.oddsType = position
             // oddsType applies to every row at once while the rows themselves are unchanged, so
             // the whole data set is rebound rather than single positions.
